The channel strip in the 7x24 news view cannot take a new channel list cleanly. Today the list can only be swapped by assigning the field directly. The highlight is kept as a bare position, so after a reload it can land on a different channel or on no channel at all. There is also no way to ask which channel is highlighted, or to choose one by its id. The adapter should accept a fresh list and keep the same channel highlighted if it is still there, falling back to the first channel if it is not. It should also report the current channel and allow selection by id.

The adapter stores the highlight as an int position, selectItem, and compares it with each row's position in getView. The first row is white on the blue gradient until a tap or a call to setSelectItem moves the index. The list itself lives in the public field datas. Besides the constructor, the only way to change the list is to assign that field and then, probably, call notifyDataSetChanged from outside.

That works as long as the list never changes after construction. Channel lists come from the network, though, and a refresh can reorder, insert or drop channels. Because selectItem is only a number, it keeps pointing at whatever now sits in that slot. Suppose the user has chosen the third channel, C, so selectItem is 2. A reload then yields a two-item list where C is second. Under the present lines, getView paints both rows grey, since neither position equals 2. Nothing is highlighted, even though the feed still shows C's news. If the new list has three or more items, the highlight lands on a channel the user never picked. The strip then disagrees with the feed that the fragment loaded through fresh7x24.

What's missing is a way to replace the list that carries the selection across by identity rather than by position. I want a setter that takes the new list and remembers the currently highlighted bean before swapping. It then looks for a bean with the same id in the new list. If it finds one, selectItem moves to that position. If not, the highlight falls back to position 0, the same default the constructor uses. The setter calls notifyDataSetChanged itself because it really did change the data, so callers cannot forget to refresh the rows. It returns whether the old channel survived. A false result tells the fragment that the highlight moved to the first channel and that it probably needs to load that channel's feed. The adapter does not call fresh7x24 on its own here. A programmatic reload is not a tap, and the fragment is the one that knows whether it is already fetching.

With the same example, the new lines give this. The old selection is C at position 2, and the new list holds another channel first and C second. The setter finds C's id at index 1, sets selectItem to 1 and returns true, so the second row is drawn white on blue. If the new list lacks C entirely, selectItem becomes 0, the first row is highlighted and the method returns false.

Matching needs a comparison on ids. I don't know for certain whether NewsChannelBean.getId returns a String or a primitive. The fragment takes it straight from fresh7x24(bean.getId()), which does not settle it. I'll have a private lookup take the id as an Object and read each bean's id into an Object. Primitive ids are then boxed and compared through equals, which is right for both Strings and boxed numbers. A null id never matches, and the lookup returns -1 when nothing is found or datas is null.

The same lookup supports a second small entry point: selecting a channel by id. This is useful when the fragment restores a previously shown channel or wants to jump to one chosen elsewhere. It needs one caveat in its comment: the caller must pass the id in the same type that getId produces, or equals will not match. I'll make it behave like setSelectItem. It only stores the index, because setSelectItem deliberately leaves redrawing to the caller and the two should not differ. It returns true when the channel exists and leaves the current selection alone when it does not.

For reading the state, I'll add a getter for the position and one for the highlighted bean. The bean getter returns null when datas is null or selectItem falls outside the list, which can happen after a direct field assignment or a setSelectItem with a stale index. The setter relies on this guard. It calls the bean getter before swapping, so an out-of-range index simply means there is nothing to carry over and the fallback to 0 applies.

There are other ways to do this. I could make getView resolve the highlight by id every time, with selectItem storing an id instead of a position. That would change setSelectItem's meaning and the click handler's position check, and it would cost a scan per row. Keeping the position as the source of truth and translating it once, at the moment the list changes, keeps getView and the click path exactly as they are. Another option is to leave the swap to callers and only expose the lookup. That leaves the notify and fallback steps to each caller, and those are exactly the steps that get forgotten.

Edge cases: if the new list is empty, selectItem becomes 0, getCount returns 0, and the bean getter returns null because 0 is not below size 0. If the new list is null, getCount already returns 0 and the getter guards it the same way. If the old list was empty or null, nothing is carried over and the highlight starts at the first channel. If two beans share an id, the lookup takes the first, which is the only consistent choice.

Existing behaviour stays put. The constructor still sets selectItem to 0, setSelectItem still only stores the index, and the click listener still compares selectItem with position before calling fresh7x24. Direct assignment to datas still compiles and behaves as before, so the fragment's construction call is unaffected. I'll update the class comment and the selectItem field comment so they describe the new way to replace the list and the id-based carry-over. Otherwise they would imply the field is the only route.

A test should pin down four things. A replacement list where the selected channel moves to a new index keeps it highlighted at the new index and returns true. A list without it resets to 0 and returns false. An empty list gives a null selected channel. Selection by an unknown id leaves the current index unchanged and returns false, while a known id moves it. A test that counts observer notifications should also confirm that the setter notifies exactly once per replacement.

@@ -3,7 +3,8 @@
  * selected. getView paints the row at selectItem with white text on a blue gradient and every
  * other row with blue text on grey. Tapping a label stores its position and asks the owning
  * fragment to reload the 7x24 feed for that channel's id. The fields can be set directly, but
- * getView needs datas, mCtx and fragment to be set first.
+ * getView needs datas, mCtx and fragment to be set first. Replacing the list through setDatas
+ * keeps the highlighted channel selected by id when the new list still holds it.
  */
 package com.welbevo.app.adapter;
 
@@ -27,7 +28,8 @@
 public class Home7x24ChannelAdapter extends BaseAdapter {
     /**
      * Position of the highlighted channel; it starts at 0, so the first channel is highlighted
-     * until another is chosen.
+     * until another is chosen. setDatas moves it to follow the same channel id in a new list,
+     * or back to 0 when that channel is gone.
      */
     private int selectItem;
     public Activity mCtx;
@@ -58,11 +60,74 @@
         return datas.size();
     }
 
+    /**
+     * Returns the position of the highlighted channel.
+     */
+    public int getSelectItem(){
+        return selectItem;
+    }
+
+    /**
+     * Returns the highlighted channel, or null when the position no longer points into datas.
+     */
+    public NewsChannelBean getSelectChannel(){
+        if (datas == null || selectItem < 0 || selectItem >= datas.size()){
+            return null;
+        }
+        return datas.get(selectItem);
+    }
+
     // 切换选中频道调用
     public void setSelectItem(int position){
         // Only the stored index changes; a row picks up the new highlight the next time getView
         // binds it.
         this.selectItem = position;
+    }
+
+    /**
+     * Highlights the channel whose id equals channelId, which must have the same type as the
+     * value NewsChannelBean.getId returns. Like setSelectItem it only stores the index.
+     * Returns false and keeps the current selection when no channel has that id.
+     */
+    public boolean setSelectChannel(Object channelId){
+        int position = indexOfChannel(channelId);
+        if (position < 0){
+            return false;
+        }
+        this.selectItem = position;
+        return true;
+    }
+
+    /**
+     * Replaces the channel list and keeps the highlighted channel selected when the new list
+     * still holds a channel with the same id; otherwise the first channel is highlighted.
+     * Returns true when the highlighted channel survived the replacement.
+     */
+    public boolean setDatas(ArrayList<NewsChannelBean> newDatas){
+        NewsChannelBean selected = getSelectChannel();
+        this.datas = newDatas;
+        int position = -1;
+        if (selected != null){
+            position = indexOfChannel(selected.getId());
+        }
+        boolean kept = position >= 0;
+        selectItem = kept ? position : 0;
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    // 按频道id查找位置，找不到返回-1
+    private int indexOfChannel(Object channelId){
+        if (datas == null || channelId == null){
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++){
+            Object id = datas.get(i).getId();
+            if (channelId.equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
